openBrowser shows the app picker on every call, even for users who have already set a default browser. Callers should be able to opt into opening the page directly in the default app. If nothing can open the page, that must not crash. Existing calls keep the picker.

openBrowser builds an ACTION_VIEW intent for the address and always wraps it in Intent.createChooser. A chooser ignores the user's saved default, so someone who has picked a browser for good is still asked on every call. The caller cannot avoid this, because url is the only parameter. For some links asking is reasonable, but for a routine one it is just an extra tap.

I add a Boolean parameter, alwaysAsk, with a default of true, rather than dropping the chooser, because today's callers rely on the picker appearing. A second function would have to repeat the handling of the "http" prefix and the building of the intent, so a parameter is the smaller choice. A Kotlin default argument alone would change what Java code and already compiled code can call, so I also put @JvmOverloads on the function, which keeps the one-argument form available.

Starting the plain intent brings one new risk. When no app can handle the address, startActivity throws ActivityNotFoundException, whereas the chooser opens and tells the user that there is nothing to choose. I therefore catch that exception on the direct path and start the chooser instead, which needs one new import. I catch only that type, so other failures still reach the caller. If several browsers are installed and none is the default, the system shows its own dialog, which is fine because the user can save a choice there. Neither path sets FLAG_ACTIVITY_NEW_TASK, so the function still expects an Activity context, as it does now.

With url "abc", the present code turns the address into "http://abc" and starts a chooser titled "Please select a browser."; the new code does exactly the same when alwaysAsk is left out. With "abc" and alwaysAsk = false, the ACTION_VIEW intent for "http://abc" is started as it is. A test should pin down the action of the started intent in both cases: ACTION_CHOOSER by default and ACTION_VIEW with false. A third case should make the first startActivity throw ActivityNotFoundException and check that the chooser follows.

@@ -5,6 +5,7 @@
  */
 package torrito.lib.network.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -91,12 +92,25 @@
  * 打开网页
  *
  * @param url http://或https://
+ * @param alwaysAsk true 每次都弹出选择器 , false 直接使用系统默认应用打开
  */
-fun Context.openBrowser(url: String) {
+@JvmOverloads
+fun Context.openBrowser(url: String, alwaysAsk: Boolean = true) {
     val href = if (url.startsWith("http")) url else "http://$url"
 
     val uri = Uri.parse(href)
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    // The chooser shows the app picker on every call instead of reusing a default browser.
-    startActivity(Intent.createChooser(intent, "Please select a browser."))
+    val chooser = Intent.createChooser(intent, "Please select a browser.")
+    if (alwaysAsk) {
+        // The chooser shows the app picker on every call instead of reusing a default browser.
+        startActivity(chooser)
+        return
+    }
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the page; the chooser tells the user so instead of crashing.
+        startActivity(chooser)
+    }
 }
